The location service subscribes to both the network and the GPS provider, and every fix from either one overwrites the stored mobile position. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it. A fix delivered out of order can also replace a newer one. The stored position then jumps around and loses precision for everything that reads it. The service should keep the best fix it has seen so far, judged by age, accuracy and provider. It should still accept clearly newer fixes so the position never goes stale.

Right now the service registers itself for updates from `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`, both every 5000 ms and 10 meters, on the main looper. It also seeds the position from the passive provider's last known location through `setLocation`. Both `onLocationChanged` and `setLocation` do the same thing with any non-null `Location`. They build a fresh `GPSAttribute`, set latitude and longitude as strings, and hand it to `DataManager.getInstance().setMobileLocation`. Neither method looks at when the fix was taken, how accurate it claims to be, or which provider produced it. Whatever arrives last wins.

That is the real weakness. The two providers behave very differently. A network fix often has an accuracy radius in the hundreds or thousands of meters, while a GPS fix outdoors is usually within tens of meters. The two streams interleave freely. So the stored position can flip between a precise point and a rough one every few seconds. Anything downstream that reads the mobile location from `DataManager` sees that noise.

I want the service to track the best `Location` it has accepted, in a new field `currentBestLocation`. Each incoming fix is compared against it before anything is written. The rule I'll use is the usual age-then-accuracy comparison. If there is no current best, accept. If the new fix is more than two minutes newer, accept it regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, reject it. Inside that window, prefer the more accurate fix. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is within 200 meters of the current accuracy. That last case lets GPS keep refining itself but stops a network fix from displacing GPS.

I'll put the thresholds in two constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`, so the policy is readable and easy to tune. The comparison lives in `isBetterLocation`, with a small `isSameProvider` helper. `getProvider()` could in principle be null, so a plain `equals` on it would not be safe.

An alternative would be to drop the network subscription and rely only on GPS. That loses positioning indoors and during the cold start of GPS, which is probably why both providers were registered in the first place. Another option is to subscribe to a single provider chosen by criteria. That would change which updates the service receives at all, whereas filtering keeps the subscriptions exactly as they are and only decides what is published. Filtering is the smaller, safer change to behaviour.

Accuracy is optional on a `Location`. If either the new fix or the current best lacks `hasAccuracy()`, I can't compare radii meaningfully. In that case I fall back to "newer wins" within the time window. Treating a missing accuracy as zero would let any fix without accuracy beat everything. The accuracy difference is computed from floats and truncated to an int, which is plenty of resolution for meter thresholds.

Some examples. Suppose the current best is a GPS fix with accuracy 8 m at time 1,000,000 ms, and a network fix arrives at 1,005,000 ms with accuracy 1500 m. Today that network fix overwrites the stored position. With the new rule the time delta is 5000 ms, well inside the two-minute window. The accuracy delta is 1492, so the fix is less accurate and significantly so. The providers differ, so the fix is rejected and the GPS position stays. If the same network fix instead arrives at 1,180,000 ms, the delta is 180,000 ms, which exceeds 120,000. It is accepted as significantly newer even though it is coarser. A GPS fix at 30 m followed five seconds later by a GPS fix at 50 m is also accepted: it is newer, from the same provider, and only 20 m worse.

The seed path needs thought. `setLocation` is called at the end of `onCreate` with the passive provider's last known location, which may be null. The null case still leaves everything untouched. When it is non-null, `currentBestLocation` is still null at that moment, so the seed is always accepted and becomes the baseline. Updates are delivered on the main looper and `onCreate` itself runs on the main thread, so probably no update can slip in before the seed. If the seed is old, the first live fix will be significantly newer and replace it. Both paths record the accepted fix in `currentBestLocation` before building the `GPSAttribute`. The existing difference between them stays exactly as it is: `setLocation` checks that `DataManager.getInstance()` is non-null and `onLocationChanged` does not.

Callers only start the service with an intent and never bind to it. `onBind`, `onStartCommand` and the public callbacks keep their signatures and results. The class header comment currently says each fix is written into `DataManager`. That becomes false, so I'll reword it to say the best fix so far is written. I'll also extend the comment in `onCreate` to explain that the seed becomes the baseline for later comparisons.

A test should pin down the four decisive cases. There is no current best. A fix is significantly newer but coarser. A fix is significantly older but more accurate. A cross-provider fix is newer but much less accurate. A missing-accuracy case should also confirm that newer wins. Driving `onLocationChanged` with hand-built `Location` objects and checking what reaches `setMobileLocation` would cover the whole policy.

@@ -1,8 +1,10 @@
 /*
- * Service that tracks the device position and writes each fix into DataManager as a GPSAttribute
- * with latitude and longitude as strings. It subscribes to network and GPS updates on creation,
- * delivered on the main looper, seeds the value from the passive provider's last known location,
- * and removes the updates in onDestroy.
+ * Service that tracks the device position and writes the best fix seen so far into DataManager as
+ * a GPSAttribute with latitude and longitude as strings. A new fix replaces the stored one only if
+ * it is significantly newer, more accurate, or a newer fix that is not much less accurate and comes
+ * from the same provider. It subscribes to network and GPS updates on creation, delivered on the
+ * main looper, seeds the value from the passive provider's last known location, and removes the
+ * updates in onDestroy.
  */
 package acti.mobile.client;
 
@@ -21,6 +23,12 @@
 public class LocationListenerService extends Service implements LocationListener {
 	private LocationManager locationManager; 
 	private GPSAttribute myLatLng;
+	private Location currentBestLocation;
+	
+	// A fix this much newer (in ms) always wins; one this much older always loses.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	// A fix whose accuracy radius is worse by more than this (in meters) counts as much less accurate.
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 	
 	@Override
 	public void onCreate() {
@@ -30,7 +38,7 @@
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0F, this, this.getMainLooper());
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, this, this.getMainLooper());
 		// The last known location may be null; setLocation then leaves the stored position
-		// unchanged.
+		// unchanged. Otherwise it becomes the first best fix that later updates are compared against.
 		setLocation(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 	}
 
@@ -53,7 +61,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location != null && isBetterLocation(location)) {
+			currentBestLocation = location;
 			myLatLng = new GPSAttribute();
 			myLatLng.setGPSEnable(true);
 			myLatLng.setLatitude(String.valueOf(location.getLatitude()));
@@ -63,7 +72,8 @@
 	}
 
 	private void setLocation(Location location) {
-		if (location != null) {
+		if (location != null && isBetterLocation(location)) {
+			currentBestLocation = location;
 			myLatLng = new GPSAttribute();
 			myLatLng.setGPSEnable(true);
 			myLatLng.setLatitude(String.valueOf(location.getLatitude()));
@@ -73,6 +83,46 @@
 			if (DataManager.getInstance() != null)
 				DataManager.getInstance().setMobileLocation(myLatLng);
 		}
+	}
+	
+	private boolean isBetterLocation(Location location) {
+		if (currentBestLocation == null)
+			return true;
+		
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		
+		// The device has probably moved, so a fresh fix beats an old one whatever its accuracy.
+		if (isSignificantlyNewer)
+			return true;
+		if (isSignificantlyOlder)
+			return false;
+		
+		// Without an accuracy on both sides the radii cannot be compared.
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy())
+			return isNewer;
+		
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+		
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
 	}
 	
 	@Override
